The comments in HelloActivity promise that printHello01 to printHello07 print exactly what the sayHello methods print, and that sayHello6 prints the same line as sayHello06. Nothing upholds that: each of these methods, like the rest of sayHello1 to sayHello9, carries its own copy of the word, so a change to one method silently breaks the promise. Make every printHelloNN and every single-digit sayHello follow the two-digit sayHello method of the same number. Today's output, method names and signatures must stay as they are, and the comments must describe the new relationship correctly.

Nothing prints the wrong word today, so this is a weakness in how the class keeps its word and not a visible fault. The comment above printHello01 says its output is identical to that of the sayHello methods, and the one above sayHello6 says that it and sayHello06 print the same line. Both statements are true only because the same literal happens to be typed in each body. The sixteen methods concerned, printHello01 to printHello07 and sayHello1 to sayHello9, each call System.out.println with their own "Hello".

The cause is that the equality is written down in prose and never expressed in code. The header even states that no static method reads another method. Someone who alters the text in sayHello06 has no reason to scroll down to sayHello6, and the compiler will not complain if they forget. The comment then becomes false without any sign, and two methods whose names differ by a single zero begin to behave differently, which is an easy thing to misread at a call site.

I want the relationship to be a call. Each printHelloNN hands over to sayHelloNN, and each single-digit sayHello hands over to its zero-padded counterpart. The numbering already gives a natural pairing, so there is no new name to invent and no decision about which method is the authority: the two-digit sayHello is, because the existing comments already use it as the point of comparison.

The obvious alternative is one shared constant for the word. That would mean touching every two-digit method as well, and it would guarantee only that the word matches, not that the two methods of a pair do the same thing. If sayHello06 later printed a second line, a constant would leave sayHello6 behind, while a call carries it along. The limit of my choice is that the two-digit methods still hold the word separately from one another. I accept that, since the promise I am repairing is the one between the paired methods.

Take printHello03 with null as its argument. At present it ignores the null and prints Hello from its own literal. Afterwards it passes the null to sayHello03, which by the header's account prints Hello and makes no use of its argument, so the result is again a single Hello line. Now suppose a maintainer changes the word in sayHello06 to Hi. Under the present lines sayHello6 goes on printing Hello, contradicting its own comment; under the new lines it prints Hi as well.

I pass the parameter along instead of handing over null or an empty array. It makes no difference to the output now, but it keeps the pair equal should a two-digit method ever start to use its argument. In the group that calls the parameter answer I keep that name. The calls are to static methods of the same class, so they are bound at compile time and a subclass that declares its own sayHello06 cannot redirect sayHello6. Each call goes one way, from the short or print form to the two-digit form, so there is no risk of a loop.

Several comments have to move with the code. The header can no longer say that the groups differ only in a local variable and a parameter name, or that no static method reads another. The printHello comment can no longer speak of printing the literal directly. The remark that answer is unread needs care too, because the value is now passed on. The comment on sayHello6 stays right in substance and gains the reason why it holds.

A test should redirect System.out, call both methods of each of the sixteen pairs, and compare the captured text, expecting one Hello line from each call. Running it with null, an empty array and a filled array would pin down that the argument has no influence. The likeliest slip is a mismatched number, such as sayHello8 calling sayHello07. Output alone cannot reveal that while every word is the same, so the pairing deserves a careful read in review.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed layout when the activity is created and provides several groups of static methods
- * that each print Hello to standard output. The groups differ only in whether the word goes
- * through a local variable and in what the ignored parameter is called. No static method reads
- * activity state, its argument or another method, so each call independently writes one line.
+ * that each print Hello to standard output. The methods sayHello01 to sayHello34 hold the word
+ * themselves; printHello01 to printHello07 and sayHello1 to sayHello9 hand over to the sayHello
+ * method with the same two-digit number. No static method reads activity state or acts on its
+ * argument, so each call writes exactly one line.
  */
 package cn.talrolor.make.demo9;
 
@@ -209,73 +210,73 @@
     }
 
 	/**
-	 * Prints the literal directly; the output is identical to that of the sayHello methods, which
-	 * go through a local.
+	 * Hands over to the sayHello method with the same number, so the output is identical to what
+	 * that method prints.
 	 */
 	public static void printHello01(String[] args) {
-		System.out.println("Hello");
+		sayHello01(args);
 	}
 
 	public static void printHello02(String[] args) {
-		System.out.println("Hello");
+		sayHello02(args);
 	}
 
 	public static void printHello03(String[] args) {
-		System.out.println("Hello");
+		sayHello03(args);
 	}
 
 	public static void printHello04(String[] args) {
-		System.out.println("Hello");
+		sayHello04(args);
 	}
 
 	public static void printHello05(String[] args) {
-		System.out.println("Hello");
+		sayHello05(args);
 	}
 
 	public static void printHello06(String[] args) {
-		System.out.println("Hello");
+		sayHello06(args);
 	}
 
 	public static void printHello07(String[] args) {
-		System.out.println("Hello");
-	}
-
-    /**
-     * The parameter is called answer instead of args, but it is still unread, and parameter names
+		sayHello07(args);
+	}
+
+    /**
+     * The parameter is called answer instead of args; it is only passed on, and parameter names
      * are not part of the method signature.
      */
     public static void sayHello1(String[] answer) {
-        System.out.println("Hello");
+        sayHello01(answer);
     }
     public static void sayHello2(String[] answer) {
-        System.out.println("Hello");
+        sayHello02(answer);
     }
     public static void sayHello3(String[] answer) {
-        System.out.println("Hello");
+        sayHello03(answer);
     }
     public static void sayHello4(String[] answer) {
-        System.out.println("Hello");
+        sayHello04(answer);
     }
     public static void sayHello5(String[] answer) {
-        System.out.println("Hello");
+        sayHello05(answer);
     }
     /**
      * sayHello6 and sayHello06 both exist and are separate methods because their names differ;
-     * both print the same line.
+     * both print the same line, as sayHello6 calls sayHello06.
      */
     public static void sayHello6(String[] answer) {
-        System.out.println("Hello");
+        sayHello06(answer);
     }
 
 	/**
 	 * This group goes back to naming the parameter args; the behaviour is unchanged.
 	 */
 	public static void sayHello7(String[] args) {
-		System.out.println("Hello");
+		sayHello07(args);
 	}
 
 	public static void sayHello8(String[] args) {
-		System.out.println("Hello");
+		sayHello08(args);
 	}
 
 	/**
@@ -283,6 +284,6 @@
 	 * it.
 	 */
 	public static void sayHello9(String[] args) {
-		System.out.println("Hello");
+		sayHello09(args);
 	}
 }
